The group chat fetches its group from the server only once, when its view is created, and a failed request is silently dropped. If the network blips at that moment, the chat shows no profile pictures until the screen is rebuilt. People who join the group while the chat sits in the background also never get pictures. The chat should fetch the group again each time it returns to the foreground and retry a failed fetch a few times. It should stop any outstanding work when it leaves the foreground.

Today the fetch lives inside `onCreateView`. It reads `mKeyToLoad` from the arguments and enqueues `getGroup` on an `AdvenchaCallback`. On a successful response it copies the group into `mRealm` with `copyToRealmOrUpdate`. An error status is ignored, and `onRequestFail` has an empty body. `getMapOfUsersToProfilePictures` reads that stored group, so until a copy exists the map is empty. A copy from an earlier visit is used even if membership has changed since. The fetch runs exactly once per view, so a failure leaves the chat without pictures for as long as the view lives.

I want two behaviours. First, a refresh whenever the chat comes back to the foreground. Second, a bounded retry when a fetch fails at the network level. The natural anchor for the refresh is `onResume`. It runs after `onCreateView` on first display and again after every return from the background. So I move the fetch out of `onCreateView` into a private `fetchGroup` method and call it from `onResume`. If I kept the call in `onCreateView` and also called it from `onResume`, the first display would fire two identical requests back to back. Moving it avoids that. `onCreateView` is left with reading the key and calling through to `super.onCreateView`.

The ordering changes slightly. Before, the request was queued before the base view was built. Now it is queued once the fragment resumes. The result is still written to Realm whenever it arrives. Callbacks are probably delivered on the main thread after `onCreateView` has returned in either case, so the base view sees the same thing it did before. `mRealm` is probably set up by the base class before resume, as the existing callback already relies on it outside `onCreateView`.

For the retry I use a `Handler` on the main looper and a `Runnable` field that calls `fetchGroup`. When `onRequestFail` runs, it increments a failure counter. If the counter is still below `MAX_GROUP_FETCH_ATTEMPTS`, which is 3, it posts the runnable with a delay of `GROUP_FETCH_RETRY_DELAY_MS`, which is 2000. I retry only in `onRequestFail`. A response that arrives with an error status will most likely be the same on the next try, for example a group that no longer exists, so that case keeps its current treatment. The stored copy stays in use. I narrow the old comment to say just that, since a failure is no longer simply ignored. I chose a fixed delay over exponential backoff because three attempts make backoff pointless.

The counter resets in `onResume`, so each visit to the foreground gets its own three attempts. Here is how that plays out. Suppose the network is down the whole time. Today that means one request, one silent failure and an empty picture map for the rest of the view's life. With the new lines, the first attempt fails and the counter goes to 1. After 2000 ms a second request runs and fails, and the counter goes to 2. After another 2000 ms a third request runs and fails. The counter goes to 3, which is not below 3, so nothing more is posted. Three requests in total. Now suppose the user leaves and comes back. `onResume` sets the counter to 0 and the cycle starts again.

Leaving the foreground needs care. `onPause` removes any pending retry from the handler and cancels the call held in `mGroupCall`, then nulls it. Without this, a retry chain could keep running while the chat is hidden. A quick pause and resume could also put two fetches in flight at once. There is a subtlety. In Retrofit, a cancelled call reports back through the failure path, and `AdvenchaCallback` probably forwards that to `onRequestFail`. That would count the cancellation as a failure and schedule a retry after the fragment has paused. So `onRequestFail` first checks `groupCall.isCanceled()` on the local final reference captured for that request and returns early if it is set. I use the local reference rather than `mGroupCall` because the field may already point at a newer call, or be null, by the time an old callback arrives.

On success I null `mGroupCall` before writing to Realm, so a later `onPause` does not cancel a finished call. The same is done on a real failure before posting a retry. The retry creates a fresh call through `fetchGroup`, which stores it in `mGroupCall` again. Only one request is in flight at any moment, because a retry is posted only after the previous one has failed.

Threading is simple. The handler uses the main looper and the Retrofit callbacks probably also arrive on the main thread. The counter and the call field are then touched only from one thread, so they need no synchronisation. The `Handler` and `Looper` imports are the only new ones. `Call.cancel` and `Call.isCanceled` come from the Retrofit library the class already uses.

Nothing a caller relies on changes. The activity still either finds the fragment by id or creates it with `new GroupChatFragment()`. The overridden `onCreateView` keeps its signature and still returns the base view. `getMapOfUsersToProfilePictures`, `getLayout`, `isEvent` and both message endpoints are untouched. The header comment says the group is fetched while the view is being created. That is no longer true, so I rewrite it to say the fetch happens on each resume with a few retries.

A test should pin down four things. A network failure leads to exactly three requests, spaced by the delay. An error-status response leads to no retry. Pausing while a request or a retry is pending leads to no further request and no retry from the cancelled call. Resuming after exhausting the attempts starts a fresh set of three. A further check that a successful refresh updates the stored group would confirm that new members' pictures appear after a return to the foreground.

@@ -1,12 +1,15 @@
 /*
- * Group version of the base chat screen. While the view is being created it fetches the group from
- * the server and stores it in Realm. getMapOfUsersToProfilePictures reads that stored group, so
- * the map is empty until a copy exists. It reports isEvent as false and sends text and GIF
+ * Group version of the base chat screen. Each time it resumes it fetches the group from the
+ * server, retrying a failed request a few times, and stores it in Realm.
+ * getMapOfUsersToProfilePictures reads that stored group, so the map is empty until a copy
+ * exists. It reports isEvent as false and sends text and GIF
  * messages to the group endpoints keyed by the group id.
  */
 package com.alveria.mobilize.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,55 @@
 import retrofit2.Response;
 
 public class GroupChatFragment extends BaseChatFragment {
+    private static final int MAX_GROUP_FETCH_ATTEMPTS = 3;
+    private static final long GROUP_FETCH_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetchGroup = new Runnable() {
+        @Override
+        public void run() {
+            fetchGroup();
+        }
+    };
+    private Call<Group> mGroupCall;
+    private int mFailedGroupFetches;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mKeyToLoad = getArguments().getString(IntentParams.KEY);
 
-        // The request is queued before the base view is built; its result is written to Realm
-        // whenever it arrives.
-        Call<Group> groupCall = AdvenchaApp.getAPI().getGroup(mKeyToLoad);
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group is fetched every time the chat comes to the foreground, so members who joined
+        // while it was away get their profile pictures. Each visit gets a fresh set of retries.
+        mFailedGroupFetches = 0;
+        fetchGroup();
+    }
+
+    @Override
+    public void onPause() {
+        // A fetch or retry still pending belongs to the visit that is ending.
+        mRetryHandler.removeCallbacks(mRetryFetchGroup);
+        if (mGroupCall != null) {
+            mGroupCall.cancel();
+            mGroupCall = null;
+        }
+        super.onPause();
+    }
+
+    private void fetchGroup() {
+        // The result is written to Realm whenever it arrives.
+        final Call<Group> groupCall = AdvenchaApp.getAPI().getGroup(mKeyToLoad);
+        mGroupCall = groupCall;
         groupCall.enqueue(new AdvenchaCallback<Group>() {
             @Override
             public void onRequestSuccess(Response<Group> data) {
-                // An error status or a failure is ignored, so any copy stored earlier stays in
-                // use.
+                mGroupCall = null;
+                // An error status is ignored, so any copy stored earlier stays in use.
                 if (data.isSuccessful()) {
                     Group group = data.body();
                     mRealm.beginTransaction();
@@ -47,12 +87,18 @@
 
             @Override
             public void onRequestFail(Throwable t) {
-
+                // A call cancelled in onPause also ends up here and must not be retried.
+                if (groupCall.isCanceled()) {
+                    return;
+                }
+                mGroupCall = null;
+                mFailedGroupFetches++;
+                // After the last attempt the copy stored earlier, if any, stays in use.
+                if (mFailedGroupFetches < MAX_GROUP_FETCH_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mRetryFetchGroup, GROUP_FETCH_RETRY_DELAY_MS);
+                }
             }
         });
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-
     }
 
     @Override
